A sampled function can be evaluated at a point and searched for its range, but there is no way to get the area under it between two positions. Callers wanting a peak area must sum samples by hand, which ignores the interpolation and fractional end points. Exact integration over any interval is wanted.

Today the class offers `evaluate`, which interpolates linearly between the two neighbouring integer samples and returns zero when both lie outside the array, and `range`, which finds the extremes on an interval by visiting the end points and every integer in between. Nothing computes an integral. Callers work with these functions as spectra and residuals, so an area is a natural thing to want. A caller adding up `getSamples()` entries gets a crude rectangle sum that is wrong at fractional bounds and wrong in between.

Since the function is exactly linear between consecutive integers, the trapezoid rule over the end points and every integer strictly inside the interval is exact, not an approximation. I follow the pattern of `range`: walk x1, the integers between, then x2, and evaluate each point through `evaluate` so the zero-outside and interpolation rules come from one place. I don't want to read the array directly, because a subclass that overrides `evaluate` with a scaled and shifted version would then get an area that does not match its own values. Going through `evaluate` keeps them consistent.

A very wide interval should not loop over millions of zero points. Outside [-1, n] the function is identically zero, so I clamp the first inner integer to at least -1 and the last to at most `samples.length`. The skipped stretch then runs between two zero values and adds nothing. When x1 equals x2, or both lie between the same two integers, the loop is empty and only the final trapezoid counts, which is zero for equal bounds. I assert x1 <= x2 the same way `range` does. I also document the interpolation and zero-outside behaviour in the class comment, since the new method depends on it.

For samples {2, 6}, the integral over [0, 1] gives 0.5·(2+6)·1 = 4. Over [-1, 2] it visits -1, 0, 1 and 2 with values 0, 2, 6 and 0, giving 1 + 4 + 3 = 8. Over [0.5, 1] the value at 0.5 is 4, so the area is 0.5·(4+6)·0.5 = 2.5. A test should pin down these three cases plus an empty-samples function, which should give 0.

@@ -2,6 +2,8 @@
 
 /**
  * A function implemented as a set of samples (of a continuous function).
+ * Values between integer positions are linearly interpolated; outside the samples the function
+ * is zero.
  *
  **/
 
@@ -72,6 +74,29 @@
         dePt[1] = Math.max(xmin, xmax); dePs[1] = evaluate(dePt[1]);
     }
 
+    /*
+     * Integral computation
+     */
+    /** Area under the interpolated function between x1 and x2 (requires x1 <= x2). */
+    public final double integrate(double x1, double x2) {
+        assert (x1 <= x2) : "assertion 3";
+
+        // The function is linear between consecutive integers, so the trapezoid rule over the
+        // end points and every integer in between is exact. Outside [-1, n] the function is zero,
+        // so inner points beyond that interval add nothing and are skipped.
+        int first = Math.max((int) Math.floor(x1) + 1, -1);
+        int last = Math.min((int) Math.ceil(x2) - 1, samples.length);
+        double area = 0;
+        double xPrev = x1, yPrev = evaluate(x1);
+        for (int x = first; x <= last; ++x) {
+            double y = evaluate(x);
+            area += 0.5 * (yPrev + y) * (x - xPrev);
+            xPrev = x; yPrev = y;
+        }
+        area += 0.5 * (yPrev + evaluate(x2)) * (x2 - xPrev);
+        return area;
+    }
+
     @Override
     public final boolean isEmpty() {
         if (samples == null || samples.length == 0) { return true; }
